The badge and game-icon loading step behind the stats cards has two gaps. When the card switches to a different badge slot or game, the previous image stays on screen until the new load finishes, so for a moment the card shows the wrong badge. When the loader fails, the exception escapes the loading step and the stale image stays for good. Clear the old image as soon as a new load starts, and treat a failed load like an empty one. Cancellation must still stop the load as it does now. Also make the two kinds easier to read than the bare 7 and 8.

Today invokeSuspend works out a key. For kind 7 the key is the badgeName of the TelemetrySlot subject. For the other kind it is the subject itself, cast to String. If there is a key and a loader, it calls the loader through Composer.call3 or Composer.call2 and writes the result to the ng2 state only once the result is back, and only if it is a BitmapWrapper. Nothing is written to the state before the loader runs. As the class comment says, this is a produceState producer. produceState most likely remembers its state holder once and reuses it when its keys change. So when the slot changes, the holder still has the previous bitmap while the new producer waits on the loader. The card keeps drawing the old badge next to the new slot's data until the load completes.

Failure is the second gap. In case 0 a loader that throws synchronously propagates straight out of invokeSuspend. In case 1, ComposeUtils2.throwIfFailure(result) rethrows a failed resumption. Either way the final setValue is never reached. The stale bitmap from the previous subject stays as the produced value, and the exception goes up into the composition's effect scope. A badge image is decoration. A missing or broken image should leave the card without a badge, not with the wrong one and not with a crash.

Take an example. Slot A has badgeName "gold" and its bitmap is showing. The card moves to slot B with badgeName "silver". Under the present lines the state keeps the gold bitmap until the silver load returns. If that load throws an IllegalStateException, the state keeps gold indefinitely and the exception escapes. Under the new lines the state is set to null right before the loader is called, so nothing is drawn while silver loads. If the loader throws, loaded becomes null and the final setValue writes null. If it succeeds with a BitmapWrapper, that bitmap is written exactly as before.

I clear the state inside the branch that actually calls the loader, not at the very top of case 0. The branch where there is no key or no loader already breaks to the final setValue(null). Clearing there too would only add a redundant write. A loader that returns synchronously does two writes in a row, null and then the bitmap. Both happen in the same run of the producer, so the card probably never draws the intermediate null. When the same key is loaded again because only the loader lambda changed, the image may briefly blank. That is acceptable next to showing another slot's badge.

For the failure handling I wrap the loader call in case 0 and the throwIfFailure call in case 1. I catch Exception, not Throwable, so Errors still surface. Kotlin code can throw checked exceptions without declaring them, and catching Exception covers those where RuntimeException would not. Cancellation has to keep its meaning: the coroutine machinery relies on CancellationException propagating when the key changes or the card leaves composition. So CancellationException is caught first and rethrown unchanged. I import java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception is. The label is already set to 1 before the call. On a synchronous throw that is harmless, because invokeSuspend then continues to the final write rather than returning.

I could instead make the failure visible, for example with a separate error state. But the produced value is a single nullable bitmap, and the callers only distinguish bitmap from no bitmap. A failed load and an empty load should look the same to them.

For readability I add two public constants for the kinds, 7 for a badge slot and 8 for a game icon, and use the badge one in the key and loader choices. Callers pass the literal 7 and 8 today. Those values are unchanged, so both constructor calls still compile and behave the same. Any kind other than 7 still takes the icon path, as it does now. The class comment becomes partly false once failures are swallowed and the state is cleared, so I rewrite it to describe both.

A test should pin down five things. Starting from a non-null state, a suspending loader leaves the state null while it is suspended. A loader that throws a plain exception, whether synchronously or on resumption, ends with the state null and invokeSuspend returning normally. A CancellationException on resumption is rethrown. A successful BitmapWrapper result for either kind still lands in the state.

The last check is a non-BitmapWrapper result: it is still filtered to null by the unchanged final line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -7,10 +8,17 @@
  * StatsCards.renderBadge and renderTitleOrTrophy). Kind 7 loads a badge slot's image by its badge
  * name, through the card's loader called with the name, the size in pixels and the continuation;
  * kind 8 loads a game's icon by its key, through a loader called with the key and the
- * continuation. The bitmap, or null when there is nothing to load or the loader gives none, becomes
- * the produced state's value.
+ * continuation. The produced state is cleared as soon as a load starts, so the previous subject's
+ * bitmap is never shown beside a new subject. The bitmap, or null when there is nothing to load,
+ * the loader gives none or the loader fails, becomes the produced state's value. Cancellation
+ * still propagates.
  */
 public final class BadgeEffect extends SuspendLambda implements Function2<Object, Object, Object>, EffectBlock {
+   /** Loads a badge slot's image by its badge name and size. */
+   public static final int KIND_BADGE = 7;
+   /** Loads a game's icon by its key. */
+   public static final int KIND_GAME_ICON = 8;
+
    public final Object subject;
    public final Object loader;
    public final int sizePx;
@@ -45,25 +53,39 @@
       switch (this.label) {
          case 0: {
             ComposeUtils2.throwIfFailure(result);
-            String key = this.kind == 7
+            String key = this.kind == KIND_BADGE
                   ? (this.subject != null ? ((TelemetrySlot) this.subject).badgeName : null)
                   : (String) this.subject;
             if (key == null || this.loader == null) {
                loaded = null;
                break;
             }
+            // Drop the previous subject's bitmap so it is not shown while the new one loads.
+            ((ng2) this.state).setValue(null);
             this.label = 1;
-            loaded = this.kind == 7
-                  ? Composer.call3(this.loader, key, this.sizePx, this)
-                  : Composer.call2(this.loader, key, this);
+            try {
+               loaded = this.kind == KIND_BADGE
+                     ? Composer.call3(this.loader, key, this.sizePx, this)
+                     : Composer.call2(this.loader, key, this);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               loaded = null;
+            }
             if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return loaded;
             }
             break;
          }
          case 1: {
-            ComposeUtils2.throwIfFailure(result);
-            loaded = result;
+            try {
+               ComposeUtils2.throwIfFailure(result);
+               loaded = result;
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               loaded = null;
+            }
             break;
          }
          default:
